The admin factory creates admin components, request parsers, response constructors and their factories from class names, but it only finds classes that its own class loader can see. When the base library is deployed in a shared location and a custom implementation ships inside the application, the configured class is reported as not found even though the running application can load it. Such classes should be usable without repackaging them beside the base library. Any class that resolves today must keep resolving to the same one, and a name that cannot be found anywhere must fail as it does now.

Five getters here turn a class name into an object: getDWLAdminComponent, getRequestParser, getResponseConstructor, getRequestParserFactory and getResponseConstructorFactory. All of them trim the name and pass it to the one-argument Class.forName, then call newInstance and cast. The names are extension points: the component name comes from DWLAdminServiceProperties, and the other four arrive as a className parameter.

The one-argument Class.forName resolves against the defining loader of the class that contains the call, so every lookup goes through the loader of DWLAdminClassFactory and its parents. That is fine when everything sits in one archive. It breaks when the base classes are loaded by a parent loader and a custom parser lives in the application, because a parent loader does not look down into its children. The file works with EJB homes and local objects, so a container with such a loader hierarchy is a realistic setting.

The standard answer is the thread's context class loader, which a container normally sets to the loader of the application being served. I want the getters to reach it, but only as a second step. Asking it first would be shorter, yet it could change results: if an application carries its own copy of a class that the factory's loader already finds, the object returned would silently come from the other copy, and the cast to the base interface could fail. With the factory's loader first, any name that loads today gives the same class tomorrow.

I put the rule in one private method, loadConfiguredClass, and have all five getters call it. Repeating a nested try in each getter would invite the copies to drift apart, and a project could end up with a request parser that is found in the application while its matching response constructor is not. The helper only loads; creating the instance and casting stay in the getters, because each one casts to a different interface. Since the helper is in the same class, its one-argument Class.forName still uses the same loader as before.

Take getRequestParser with the value " sample.app.CustomParser ", where the class is packaged only with the application and the base library sits in a parent loader. At present the name is trimmed to "sample.app.CustomParser", Class.forName throws ClassNotFoundException, the catch logs ex.toString() and the exception goes to the caller. With the helper, the first attempt fails in the same way, the context loader is then asked for the same trimmed name, the class is found, and the caller receives a new CustomParser.

Now take the same call with "sample.app.Missing", which no loader knows. Today the caller gets a ClassNotFoundException from the factory's loader. With the helper the second attempt also fails, and I rethrow the first exception rather than the second. Different loaders word their messages differently, and the getters log that text, so keeping the first exception keeps both the logged text and the thrown object's origin as they are. The cost is that the second failure leaves no trace of its own, which I accept because it says nothing new beyond the class being absent there too.

A thread can have no context class loader, in which case getContextClassLoader returns null. Passing null to the three-argument Class.forName would mean the bootstrap loader, which is a pointless place to look for a custom parser. The helper therefore rethrows the first exception straight away in that case. If the context loader is simply the same as the factory's loader, the second attempt repeats the first and fails again; it happens only on a path that is already failing, so I do not add a comparison for it.

Static initialization needs care. Class.forName with one argument initializes the class, while ClassLoader.loadClass does not. An implementation might register something in a static block, and I do not want the timing to depend on which loader found it. Using the three-argument Class.forName with true keeps initialization at load time on both routes.

Only ClassNotFoundException triggers the second lookup. If the factory's loader finds the class but one of its dependencies is missing, the result is a NoClassDefFoundError, and trying another loader would hide a broken deployment behind a different copy. That error goes on as it does now: getDWLAdminComponent has a separate catch for Error that logs and rethrows, and the other getters catch only Exception. A null name still fails at trim in the getter, inside the same try, before the helper is reached.

A class found through the context loader must still implement the interface as the factory sees it. If the application bundles a second copy of that interface, the cast fails with ClassCastException, which the four className getters already log and rethrow, and which leaves getDWLAdminComponent unlogged according to its own comment. I think that is the right outcome, since such an object could not be used anyway. Callers of getDWLAdminComponent cast the result further, for example to IAdminCodeTableHelper for the key "admin_component_codetable", and their components keep resolving through the first lookup.

The public signatures stay as they are, including throws Exception, so no caller has to be touched. What does change for users of the class is where an implementation may be packaged, and nothing in the getters says that today. I give each of the five a short description of it, and the overview at the top of the file gets a sentence on the lookup order. The existing remarks about trimming, logging and failed casts remain true, so I leave them alone.

A test should set a context loader that alone knows a small parser class, call getRequestParser with spaces around the name, and check that the instance comes from that loader. A second case should make a class available to both loaders and check that the factory's copy wins. Further cases should cover an unknown name and a null context loader, both ending in ClassNotFoundException, with the previous context loader restored afterwards. The same positive case is worth repeating for the other getters, so that none of them slips back to a direct lookup.

@@ -3,6 +3,8 @@
  * builds helper objects directly or by reflection from class names, and looks up local EJB
  * controllers. Database settings come from DWLCommonProperties through getDBProperties, which
  * getErrorHandler also uses. Several helper getters log a construction failure and return null.
+ * Classes named by configuration or by a caller are loaded with this factory's own class loader
+ * and, if it does not find them, with the context class loader of the current thread.
  * The reflective getters for admin components, request parsers, response constructors and their
  * factories log the failure and rethrow it. The cached data source is the only shared state.
  */
@@ -206,13 +208,48 @@
         return dwltc;
     }
 
+	/**
+	 * Loads and initializes a class whose name comes from configuration or from a caller. This
+	 * factory's own class loader is asked first, so a class that it can find is always the one
+	 * used. Any other class is looked for through the context class loader of the current thread,
+	 * which in a container normally sees the classes of the running application.
+	 *
+	 * @param className the class name, already trimmed
+	 * @return the loaded class
+	 * @throws ClassNotFoundException if neither class loader finds the class; this is the
+	 *         exception raised by the factory's own class loader
+	 */
+	private static Class loadConfiguredClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			// Without a context class loader there is no second place to look.
+			if (contextLoader == null) {
+				throw ex;
+			}
+			try {
+				// The class is initialized here too, as the one-argument forName does above.
+				return Class.forName(className, true, contextLoader);
+			} catch (ClassNotFoundException ex2) {
+				// The first failure is the one reported, so its message does not depend on the
+				// thread that happens to call.
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * Returns a new instance of the admin component configured under the key ejbCnr. Its class may
+	 * be packaged with this factory or with the running application.
+	 */
 	public static IDWLAdminComponent getDWLAdminComponent(String ejbCnr) throws Exception {
 		// The key ejbCnr is mapped to an implementation class name through
 		// DWLAdminServiceProperties, and the name is trimmed before the class is loaded.
 		String compClassName=DWLAdminServiceProperties.getProperty(ejbCnr);
 		Class retClass = null;
 		try {
-			retClass = Class.forName(compClassName.trim());
+			retClass = loadConfiguredClass(compClassName.trim());
 		} catch (Exception ex) {
 			logger.error("Exception : " + ex.getMessage());
 			throw ex;
@@ -268,45 +305,61 @@
  		return reqRespHelper;
 	}
 
+	/**
+	 * Returns a new request parser of the named class, which may be packaged with this factory or
+	 * with the running application.
+	 */
 	public static IRequestParser getRequestParser(String className) throws Exception {
         IRequestParser parser=null;
         try{
        		// Loads the trimmed class name and creates an instance with its no-argument
        		// constructor. Any failure, including a failed cast, is logged and rethrown.
-       		return (IRequestParser) Class.forName(className.trim()).newInstance();
+       		return (IRequestParser) loadConfiguredClass(className.trim()).newInstance();
         }catch(Exception ex){
 			logger.error(ex.toString());
 			throw ex;
         }
 	}
 	
+	/**
+	 * Returns a new response constructor of the named class, which may be packaged with this
+	 * factory or with the running application.
+	 */
 	public static IResponseConstructor getResponseConstructor(String className) throws Exception {
         IResponseConstructor resConstructor=null;
         try{
         	// Same reflective create, log and rethrow pattern as getRequestParser, here for
         	// response constructors.
-        	return (IResponseConstructor) Class.forName(className.trim()).newInstance();
+        	return (IResponseConstructor) loadConfiguredClass(className.trim()).newInstance();
         }catch(Exception ex){
 			logger.error(ex.toString());
 			throw ex;
         }
 	}
 
+	/**
+	 * Returns a new request parser factory of the named class, which may be packaged with this
+	 * factory or with the running application.
+	 */
 	public static IRequestParserFactory getRequestParserFactory(String className) throws Exception {
         IRequestParserFactory factory=null;
         try{
        		// Same reflective pattern, here for request parser factories.
-       		return (IRequestParserFactory) Class.forName(className.trim()).newInstance();
+       		return (IRequestParserFactory) loadConfiguredClass(className.trim()).newInstance();
         }catch(Exception ex){
 			logger.error(ex.toString());
 			throw ex;
         }
 	}
 	
+	/**
+	 * Returns a new response constructor factory of the named class, which may be packaged with
+	 * this factory or with the running application.
+	 */
 	public static IResponseConstructorFactory getResponseConstructorFactory(String className) throws Exception {
         IResponseConstructorFactory factory=null;
         try{
-            return (IResponseConstructorFactory) Class.forName(className.trim()).newInstance();
+            return (IResponseConstructorFactory) loadConfiguredClass(className.trim()).newInstance();
         }catch(Exception ex){
 			logger.error(ex.toString());
 			throw ex;
